The login WebView only hands a completed Telegram login to the app after the telegram-login.html page has fully loaded. The navigation to that page still goes through the activity's normal URL handling first, and WebView may fetch and render a page whose only purpose is to carry the result. A navigation that already carries hash, id and auth_date should be forwarded as the telegram-auth deep link immediately, and WebView should not load it. Results that never pass the navigation hook, such as an initial load, must still be forwarded once the page finishes loading, exactly as today.

Today the client has two separate responsibilities that never meet. Both shouldOverrideUrlLoading overloads delegate every navigation straight to TelegramLoginActivity.handleUrl and return whatever it decides. Only onPageFinished looks at the URL itself. It checks that the URL is not blank, that T2.l_2.I0 matches it against telegram-login.html, and that it carries a non-blank hash plus id and auth_date values that T2.t_2.H0 turns into Longs. It then copies the known login fields into a ukrainelive://telegram-auth link and calls handleDeepLink. After that it runs the tgAuthResult fragment script unless the activity has finished.

This means a complete login result is recognised only after WebView has loaded the page that carries it. The URL already holds everything the deep link needs at the moment the navigation starts. The page load is a round trip and a render that serve no purpose for this flow, and the user briefly sees that page before the activity reacts. handleUrl is also consulted for a URL that this class will later claim as a login result anyway, so the decision is split between two places.

I want the recognition step in one private method that both navigation hooks and onPageFinished can share. The method, forwardLoginResult, keeps exactly the present conditions: null or blank URL, the I0 match on telegram-login.html, the hash, id and auth_date checks, and the same seven query names copied in the same order through y2.m_2.B. It returns true only when it has called handleDeepLink. Inverting the conditions into early returns keeps the body flat, but the accepted and rejected inputs are the same as in the nested version.

In both shouldOverrideUrlLoading overloads the method runs first. When it forwards, the hook returns true so WebView does not load the URL, and handleUrl is not consulted for it. Otherwise the call to handleUrl goes through unchanged. The request overload still passes null to handleUrl when the request has no URL, and the method returns false for null, so that case keeps today's behaviour. I considered letting handleUrl run as well and OR-ing the results. handleUrl probably has its own routing, though, and giving it a URL that has already turned into a deep link risks a second reaction to the same login. A clean short-circuit is easier to reason about.

onPageFinished keeps calling the method. Not every navigation passes through shouldOverrideUrlLoading. The first loadUrl does not, and server-side redirects probably do not reach it on every WebView version either. Dropping the check there would lose results that arrive that way. There is no double forwarding for the intercepted case: returning true stops the load, so onPageFinished never fires for that URL. The finished check and the fragment script after it stay where they are, so the existing comment about the order of the deep-link step and the finished check remains true.

Take a navigation to telegram-login.html?id=5&hash=x&auth_date=9&foo=1. Today shouldOverrideUrlLoading asks handleUrl. If that returns false, WebView loads the page, and only in onPageFinished does handleDeepLink receive a link with id=5, auth_date=9 and hash=x, without foo. With the new lines the same link with the same three parameters goes to handleDeepLink inside shouldOverrideUrlLoading, and the hook returns true without loading anything. Now take telegram-login.html?id=5&hash=x with no auth_date. authDate is null, so nothing is forwarded on either path. handleUrl decides as before, and after a load onPageFinished again forwards nothing and moves on to the fragment script.

One difference a caller can notice is that the fragment script no longer runs for a navigation that was intercepted. That page never loads, so there is no document whose location.hash could be read. The query result has already gone out as a deep link, which is the purpose of that step anyway. A URL that is telegram-login.html but carries its result only in the tgAuthResult fragment fails the query checks, so it is loaded and handled by the script exactly as now.

The method calls handleDeepLink on this.activity rather than on the local copy onPageFinished keeps, but the two are the same object. The getClass call that onPageFinished uses as its non-null check on the activity stays in place. The activity still passes itself to the constructor in the same way, and TelegramTokenCallback is still created with the activity and this client, so nothing outside the class needs to change.

The class comment and the javadoc on the String overload both describe the old split, with routing only through handleUrl and both overloads ending in the same handleUrl call. Both need rewording so they describe the early forwarding and say that both overloads make the same checks.

A test should drive both overloads with a complete login URL and assert that handleDeepLink receives the expected link, that the hook returns true and that handleUrl is not called. It should drive them with an incomplete URL, such as one missing auth_date or with a blank hash, and assert that the hook returns whatever handleUrl returns. It should also pin down that onPageFinished still forwards a complete URL that arrived without the hook, and that extra query parameters such as foo never reach the deep link.

@@ -1,10 +1,12 @@
 /*
- * Routes each navigation in the login WebView through TelegramLoginActivity.handleUrl, whose
- * result decides whether WebView loads the URL itself. After each page load, a URL that T2.l_2.I0
- * matches against telegram-login.html and that carries a hash plus id and auth_date values that
- * T2.t_2.H0 turns into Longs is rebuilt as a ukrainelive telegram-auth deep link for
- * handleDeepLink. Unless the activity has finished, a script then reads tgAuthResult from the page
- * fragment and hands the decoded text to TelegramTokenCallback.
+ * A URL that T2.l_2.I0 matches against telegram-login.html and that carries a hash plus id and
+ * auth_date values that T2.t_2.H0 turns into Longs is rebuilt as a ukrainelive telegram-auth deep
+ * link for handleDeepLink. Navigations are checked for such a result first and, when one is
+ * forwarded, are not loaded; all other navigations go through TelegramLoginActivity.handleUrl,
+ * whose result decides whether WebView loads the URL itself. After each page load the same check
+ * runs again for URLs that never passed a navigation hook. Unless the activity has finished, a
+ * script then reads tgAuthResult from the page fragment and hands the decoded text to
+ * TelegramTokenCallback.
  */
 package app.auth;
 
@@ -24,21 +26,65 @@
         this.activity = telegramLoginActivity;
     }
 
+    /**
+     * Forwards a telegram-login.html URL that carries a complete login result as a ukrainelive
+     * telegram-auth deep link. Returns true only when handleDeepLink has been called.
+     */
+    private boolean forwardLoginResult(String url) {
+        if (url == null || T2.l_2.S0(url) || !T2.l_2.I0(url, "telegram-login.html", false)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String hash = uri.getQueryParameter("hash");
+        String idParam = uri.getQueryParameter("id");
+        Long id = idParam != null ? T2.t_2.H0(idParam) : null;
+        String authDateParam = uri.getQueryParameter("auth_date");
+        Long authDate = authDateParam != null ? T2.t_2.H0(authDateParam) : null;
+        // All three are required, so a URL with hash and id but an auth_date that H0 yields
+        // null for is not forwarded.
+        if (hash == null || T2.l_2.S0(hash) || id == null || authDate == null) {
+            return false;
+        }
+        // Forward the login result as an app deep link
+        Uri.Builder builderAuthority = new Uri.Builder().scheme("ukrainelive").authority("telegram-auth");
+        // Each of these names present in the query is copied and all other parameters are
+        // dropped; e.g. ?id=5&hash=x&auth_date=9&foo=1 gives a link with id, auth_date and
+        // hash but no foo.
+        for (String key : (List<String>) y2.m_2.B(new String[]{"id", "first_name", "last_name", "username", "photo_url", "auth_date", "hash"})) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                builderAuthority.appendQueryParameter(key, value);
+            }
+        }
+        String deepLink = builderAuthority.build().toString();
+        L2.l_2.e("toString(...)", deepLink);
+        this.activity.handleDeepLink(deepLink);
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         L2.l_2.f("view", webView);
         L2.l_2.f("request", webResourceRequest);
         Uri url = webResourceRequest.getUrl();
+        String urlString = url != null ? url.toString() : null;
+        // A complete login result is forwarded at once and never loaded.
+        if (forwardLoginResult(urlString)) {
+            return true;
+        }
         // A request without a URL is passed on as null, leaving the decision to handleUrl.
-        return TelegramLoginActivity.handleUrl(this.activity, url != null ? url.toString() : null);
+        return TelegramLoginActivity.handleUrl(this.activity, urlString);
     }
 
     /**
-     * String overload used by older WebView versions; both overloads end in the same handleUrl
-     * call.
+     * String overload used by older WebView versions; both overloads forward a complete login
+     * result first and otherwise end in the same handleUrl call.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (forwardLoginResult(url)) {
+            return true;
+        }
         return TelegramLoginActivity.handleUrl(this.activity, url);
     }
 
@@ -47,32 +93,9 @@
         super.onPageFinished(webView, url);
         TelegramLoginActivity telegramLoginActivity = this.activity;
         telegramLoginActivity.getClass();
-        if (url != null && !T2.l_2.S0(url) && T2.l_2.I0(url, "telegram-login.html", false)) {
-            Uri uri = Uri.parse(url);
-            String hash = uri.getQueryParameter("hash");
-            String idParam = uri.getQueryParameter("id");
-            Long id = idParam != null ? T2.t_2.H0(idParam) : null;
-            String authDateParam = uri.getQueryParameter("auth_date");
-            Long authDate = authDateParam != null ? T2.t_2.H0(authDateParam) : null;
-            // All three are required, so a URL with hash and id but an auth_date that H0 yields
-            // null for is not forwarded.
-            if (hash != null && !T2.l_2.S0(hash) && id != null && authDate != null) {
-                // Forward the login result as an app deep link
-                Uri.Builder builderAuthority = new Uri.Builder().scheme("ukrainelive").authority("telegram-auth");
-                // Each of these names present in the query is copied and all other parameters are
-                // dropped; e.g. ?id=5&hash=x&auth_date=9&foo=1 gives a link with id, auth_date and
-                // hash but no foo.
-                for (String key : (List<String>) y2.m_2.B(new String[]{"id", "first_name", "last_name", "username", "photo_url", "auth_date", "hash"})) {
-                    String value = uri.getQueryParameter(key);
-                    if (value != null) {
-                        builderAuthority.appendQueryParameter(key, value);
-                    }
-                }
-                String deepLink = builderAuthority.build().toString();
-                L2.l_2.e("toString(...)", deepLink);
-                telegramLoginActivity.handleDeepLink(deepLink);
-            }
-        }
+        // A result that reached this page without passing shouldOverrideUrlLoading, such as the
+        // first loadUrl, is still forwarded once the page has loaded.
+        forwardLoginResult(url);
         // Checked after the deep-link step, so if handleDeepLink has set finished the fragment
         // script is skipped.
         if (telegramLoginActivity.finished) {
